The popup placement tests can pass when the popup is placed wrongly. On a desktop without window decorations, content still sitting in the parent's own frame has the location the left-aligned test expects. The bottom-aligned test keeps its frame at the screen origin, where a window that ignores the parent's position can still match. The started-floating test trusts a flag and never looks for a window.

Make these tests fail in such cases, and also cover a left-aligned popup that is floating from the start. Keep every existing expectation, and still dispose the frame before asserting.

The placement tests read two positions after the popup has settled, the parent's on screen and that of the window holding the content, and compare them. The weak point is how that second window is found. SwingUtilities.getWindowAncestor(content) returns whatever window encloses the label, and nothing asks whether it is a floating window or simply the frame the parent is shown in.

In the left-aligned test this matters whenever the frame has no decorations, as on a bare virtual display. The frame is put at 200, 150 and the parent is its content pane. With zero frame insets the parent's screen location is (200, 150), and so is the frame's own location. If setFloating did nothing and the label stayed docked, the ancestor would be the frame, both points would be (200, 150), and the assertion would pass with no floating window anywhere.

With a title bar the two locations differ and the same fault would be caught. So the strength of the check depends on the desktop it runs on, which is a poor property for a test about windows. I want the result to follow from what the popup does and not from how the frame is decorated.

The bottom-aligned test has a different coincidence. Its frame is shown at 0, 0 and the parent has a 10 pixel top inset. Without decorations the parent's top is 0 and the expected value is 10. A controller that used the inset but forgot the parent's screen position would put the window at 10 as well, and the test would accept it.

Showing that frame at 200, 150, as the left-aligned test already does, separates the two. Without decorations the parent's top becomes 150 and a correct window stands at 160, which is 10 below it. The faulty window still stands at 10, which is an offset of -140, so the comparison with 10 fails. On a decorated desktop the absolute numbers shift but the correct offset stays 10.

The third test only asks isFloating in the same event that constructs the controller. That says which state the object reports, not that any window came up. I keep the flag check exactly as it is and also require the label to end up in a window other than the frame. Its position I leave alone there, because the test is about the starting state and not about placement.

All three tests therefore need the same sequence: wait for idle, read both locations on the event dispatch thread, dispose the frame, then judge. Repeating the extra window checks in each test body would bury what each one is about, so I put the sequence in one helper, settledOffset, which returns how far the window stands from the parent's top left corner. The expectations then read directly: an offset of (0, 0) for the left alignment, and a y of 10 for the bottom one.

Both locations have to be read in the same event. Two separate reads would leave room for the window manager to move the frame between them, and the present tests avoid that already. Comparing an offset with zero is the same condition as comparing the two points with each other, so nothing is loosened in the left-aligned case, and the bottom-aligned case still compares the same two heights by subtraction.

The order around disposal needs care. If the label is in no window at all, calling getLocation on the null ancestor throws inside the lambda today, before the dispose call is reached, and the frame stays open for the following tests. The helper tolerates the null while reading, disposes the frame, and only then asserts, first that a window exists and then that it is not the frame. Those assertions run on the test thread, so their messages surface plainly and are not wrapped in an InvocationTargetException. For the same reason the third test calls the helper before it asserts the flag, so a false flag does not leave the frame behind either.

There is also a gap in the combinations. The left-aligned test reaches the floating state through setFloating, while the bottom-aligned one relies on the constructor alone. If the constructor placed only bottom-aligned popups properly, nothing would notice. A left-aligned popup constructed in State.Floating over a frame at 200, 150 should also have an offset of (0, 0). I expect the controller shares its placement between both ways of floating, though that is an inference and the new case is what settles it.

I considered comparing the full point in the bottom-aligned test too, since its border has no left inset. The present check says nothing about the horizontal position, and I would be guessing at a rule for that alignment, so I keep the check to the vertical offset. Nor do I add a bottom-aligned popup that starts docked, since its expected top after floating would be a further assumption. Another way to expose a docked label would be to force decorations or compare against the frame's insets, but asking directly whether the two windows are the same object is simpler and holds on every desktop.

What these tests should pin down is then clear: the content has a window of its own, that window follows the parent's screen position, and the top inset is honoured on top of that position. The tests still need a real display, because they use Robot and visible frames. No production behaviour is touched. If one of the sharper checks fails, that points to a placement fault the earlier form could have let through, and the controller is the place to look.

@@ -8,6 +8,8 @@
 package com.renvorio.pacs.listtext.swingx.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvorio.pacs.listtext.swingx.controls.PopupController.Alignment;
@@ -15,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,13 +43,34 @@
 		return parent;
 	}
 
+	/**
+	 * Waits for the floating window to settle, disposes the frame and returns how far the window
+	 * stood from the parent's top left corner. Fails if the content had no window of its own.
+	 */
+	private static Point settledOffset(JPanel parent, JLabel content) throws Exception {
+		new Robot().waitForIdle();
+		Window[] windows = new Window[2];
+		Point[] at = new Point[2];
+		SwingUtilities.invokeAndWait(() -> {
+			windows[0] = SwingUtilities.getWindowAncestor(parent);
+			windows[1] = SwingUtilities.getWindowAncestor(content);
+			at[0] = parent.getLocationOnScreen();
+			at[1] = windows[1] == null ? null : windows[1].getLocation();
+			windows[0].dispose();
+		});
+		// An undecorated frame and its content pane share one location, so content left in the
+		// frame could otherwise pass for a window lying over the parent.
+		assertNotNull(windows[1], "the content is in no window");
+		assertNotSame(windows[0], windows[1], "the content is in the parent's own frame");
+		return new Point(at[1].x - at[0].x, at[1].y - at[0].y);
+	}
+
 	@Test
 	void theFloatingWindowLiesOverTheParentWhereverTheOwnerStands() throws Exception {
 		// The frame stands at 200, 150, so a window left at the screen origin would not match the
 		// parent's location.
 		JPanel parent = shown(new JPanel(), 200, 150);
 		JLabel content = new JLabel("x");
-		Point[] at = new Point[2];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				new PopupController(parent, content, Alignment.Left, State.Docked, "t").setFloating();
@@ -56,13 +80,18 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		new Robot().waitForIdle();
+		assertEquals(new Point(0, 0), settledOffset(parent, content));
+	}
+
+	@Test
+	void aWindowThatStartsFloatingLiesOverTheParentToo() throws Exception {
+		JPanel parent = shown(new JPanel(), 200, 150);
+		JLabel content = new JLabel("x");
 		SwingUtilities.invokeAndWait(() -> {
-			at[0] = parent.getLocationOnScreen();
-			at[1] = SwingUtilities.getWindowAncestor(content).getLocation();
-			SwingUtilities.getWindowAncestor(parent).dispose();
+			// No call to setFloating here, so the constructor alone must place the window.
+			new PopupController(parent, content, Alignment.Left, State.Floating, "t");
 		});
-		assertEquals(at[0], at[1]);
+		assertEquals(new Point(0, 0), settledOffset(parent, content));
 	}
 
 	@Test
@@ -70,23 +99,17 @@
 		JPanel bordered = new JPanel();
 		// Ten pixels of inset at the top and at the bottom.
 		bordered.setBorder(new EmptyBorder(10, 0, 10, 0));
-		JPanel parent = shown(bordered, 0, 0);
+		// Away from the screen origin, so a window placed by the inset alone does not match.
+		JPanel parent = shown(bordered, 200, 150);
 		JLabel content = new JLabel("x");
-		int[] y = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
 			// Starting in State.Floating without calling setFloating, so the constructor alone
 			// must place the window.
 			new PopupController(parent, content, Alignment.Bottom, State.Floating, "t");
 		});
-		new Robot().waitForIdle();
-		SwingUtilities.invokeAndWait(() -> {
-			// The expected top is the parent's screen top plus the 10 pixel top inset, not the
-			// parent's edge.
-			y[0] = parent.getLocationOnScreen().y + 10;
-			y[1] = SwingUtilities.getWindowAncestor(content).getY();
-			SwingUtilities.getWindowAncestor(parent).dispose();
-		});
-		assertEquals(y[0], y[1]);
+		// The expected top is the parent's screen top plus the 10 pixel top inset, not the
+		// parent's edge.
+		assertEquals(10, settledOffset(parent, content).y);
 	}
 
 	@Test
@@ -95,12 +118,14 @@
 		// The child goes into JPanel's default FlowLayout.
 		withChild.add(new JLabel("y"));
 		JPanel parent = shown(withChild, 0, 0);
+		JLabel content = new JLabel("x");
 		boolean[] floating = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			floating[0] = new PopupController(parent, new JLabel("x"), Alignment.Left, State.Floating, "t")
+			floating[0] = new PopupController(parent, content, Alignment.Left, State.Floating, "t")
 					.isFloating();
-			SwingUtilities.getWindowAncestor(parent).dispose();
 		});
+		// The flag alone does not prove that a window came up; settledOffset fails without one.
+		settledOffset(parent, content);
 		assertTrue(floating[0]);
 	}
 }
